The transfer confirmation screen can create an order with figures the user never confirmed. Switching payment method or toggling points sends a new fee preview, but the confirm button stays enabled with the old figures while that preview is in flight. Previews that finish out of order can leave the screen showing figures for an older request. The amount paid at the end is read from whatever preview is current when the order comes back. Confirming should only be possible on the latest preview, and the order and payment should carry exactly what was confirmed.

Today every preview goes through refreshPreviewPayInfo. It mutates the shared previewPayInfoReq, fires queryNewPreviewPayInfo and subscribes a PreviewPayInfoObserver. Nothing keeps a handle on that request. Nothing records that a request is outstanding, and nothing touches payInfo or the confirm button until an answer comes back. Until then, payInfo still holds the previous preview's DataBean, and the button keeps whatever state updatePreviewView last gave it.

That opens a window. Suppose the user is on balance (payType 1) and the shown preview has a payAmount of, say, 1000. They pick a card (payType 2), and refreshPaymentView runs. With requestPreview false it calls refreshPreviewPayInfo without opening the loading dialog, so the screen is fully tappable. A tap on confirm now passes the selectedMethod check. It sends a limit query with payerAccountType "5" for the card. queryLimitAmountOK then calls fillOrderRequest with the balance preview's figures. The order goes out priced for a method that is no longer selected.

The points switch makes it worse, because fillOrderRequest reads mUsePointsSwitch live. Suppose the switch is turned on and off quickly, and the two previews answer in reverse order. The "on" answer arrives last and becomes payInfo, so its deductionPoint and reduced payAmount are shown and stored. But the switch is off, so fillOrderRequest zeroes the deduction while copying the reduced payAmount. The order then claims a discount with no points behind it. Nothing in the current code orders the answers. Whichever arrives last wins.

The third weakness is in showTransferOrder, which calls setPayAmount(payInfo.payAmount). Between order creation and the order answer, payInfo can be replaced by a newer preview. It can also be nulled by a failed one, which would throw. The comment there assumes payInfo is still the preview that enabled the button, but no code keeps that true.

My fix has three parts. First, only the latest preview is ever applied. Second, confirming is impossible while a preview is outstanding. Third, the confirm flow pins the exact DataBean the user tapped on and uses it to the end.

For the first part I considered tagging each request with a sequence number and dropping old answers. But the answer reaches this activity only through PreviewPayInfoObserver and the presenter, and neither can carry a tag back. A filter or takeUntil would end the stream with a bare completion, and I would have to trust the observer to treat that harmlessly. Disposing the previous subscription is cleaner. After disposal, downstream receives nothing at all, neither data nor error nor completion. The chain's subscribe(Observer) returns nothing, so I capture the Disposable with doOnSubscribe placed after observeOn. The handle then belongs to the main-thread delivery stage, and onSubscribe fires synchronously during subscribe, so the handle exists before any answer can arrive. I use an anonymous io.reactivex.functions.Consumer to match the file's anonymous-class style. That means two new imports, Consumer and Disposable.

A small helper, cancelPendingPreview, disposes the handle and clears the pending flag. refreshPreviewPayInfo calls it first on both branches, so even falling back to the no-data view cancels whatever was in flight. onDestroy calls it too, so a late answer cannot reach views that unbind has just released.

For the second part, refreshPreviewPayInfo sets payInfo to null, marks previewPending and disables the confirm button right before sending. showPreviewPayInfo and showPreviewPayInfoError clear the flag and the handle before updatePreviewView runs. Because older requests are disposed, any answer that reaches those handlers belongs to the latest request. updatePreviewView then re-enables the button exactly as it does today. onViewClick also refuses a tap while previewPending is set or payInfo is null. That covers a tap that lands before the disabled state takes effect. Clearing payInfo during the wait keeps the rule simple: if payInfo is set, it matches the current request.

For the third part, onViewClick stores payInfo into a new confirmedPayInfo just before opening the dialog and sending the limit query. When the limit answer succeeds, queryLimitAmountOK first checks that confirmedPayInfo is non-null and still the same object as payInfo. Identity is the right test: any new preview produces a new DataBean, and a pending one has nulled payInfo. If the check fails, no order is created and confirmedPayInfo is cleared. If a preview is still in flight, its handler closes the loading dialog. Otherwise the dialog is closed right there. The user sees the new figures and confirms again.

When the check passes, the six order branches call fillOrderRequest with confirmedPayInfo. At that moment payInfo is identical to it and no preview is pending. So the live switch state that fillOrderRequest reads matches the state the preview was requested with, because the switch listener always triggers a refresh. showTransferOrder then takes its payAmount from confirmedPayInfo. Later previews replace payInfo but never confirmedPayInfo, so the payment equals the order's payAmount.

confirmedPayInfo is cleared wherever the confirm flow ends inside this class. That covers the mismatch branch, the two limit rejections, a failed limit answer, a successful or failed order and an order error. A limit query that fails at the network level is probably reported through a method outside this class, so it would leave the field set. That is harmless, because the next tap overwrites it before anything reads it.

Several existing behaviours stay as they are. The pay and payer account type tables, the limit comparisons and their toasts, the alert on a failed order and the toast on preview errors do not change. updatePreviewView and showFeeDetails are untouched, and payInfo stays public, so nothing that binds or reads these fields loses anything. One case does not change: an unrecognised transferType still creates no order in queryLimitAmountOK, as before.

Comments need updating where they become false. The header must say the figures are pinned at the tap and stale previews are cancelled. The payInfo documentation must mention that it is null while a preview is in flight. The order-branch comment and the showTransferOrder comment must point at confirmedPayInfo instead of payInfo.

A test should pin down four things. First, with a preview outstanding after a method change, the button is disabled and a confirm click sends no limit query. Second, when two previews are started, only the second one's answer is applied, even if the first would have answered later. Third, a preview that completes between the tap and the limit answer stops order creation and closes the dialog. Fourth, a preview replacing payInfo after the order is sent still leaves setPayAmount receiving the confirmed payAmount.

@@ -4,9 +4,10 @@
  * PreviewPayInfoReq from it. Each change of payment method or points switch resends that request,
  * and the server's fee, VAT, points and total come back through showPreviewPayInfo into
  * updatePreviewView and showFeeDetails. Confirming first queries the amount limits for the payee
- * and payer account types. If the amount fits, queryLimitAmountOK copies the preview figures into
- * the request and creates the order, and showTransferOrder pays it using the last preview's
- * payAmount.
+ * and payer account types. If the amount fits and the figures have not changed since the tap,
+ * queryLimitAmountOK copies the preview the user confirmed into the request and creates the order,
+ * and showTransferOrder pays it using that same preview's payAmount. Only the latest preview
+ * request is ever applied; an older one still in flight is cancelled when a new one starts.
  */
 package com.galviza.palmpay.send_money.ui.activity;
 
@@ -70,6 +71,8 @@
 import app.payment.display.AmountFormatter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class TransferConfirmActivity extends BasePaySelectActivity
@@ -163,10 +166,27 @@
      */
     public PreviewPayInfoReq previewPayInfoReq;
     /**
-     * Data from the last preview that returned data, or null after a failed or empty preview;
-     * fillOrderRequest and showTransferOrder read their amounts from it.
+     * Data from the last preview that returned data, or null after a failed or empty preview and
+     * while a newer preview is still in flight, so stale figures can never be confirmed.
      */
     public PreviewPayInfoResp.DataBean payInfo;
+    /**
+     * The preview shown when the confirm button was tapped. The limit check only goes on to create
+     * an order while payInfo is still this same object, and fillOrderRequest and showTransferOrder
+     * read their amounts from it, so the order and the payment carry the figures the user
+     * confirmed even if a later preview replaces payInfo. Cleared once the confirm flow ends.
+     */
+    public PreviewPayInfoResp.DataBean confirmedPayInfo;
+    /**
+     * True from the moment a preview request is sent until its answer (or error) is applied. The
+     * confirm button stays disabled and taps on it are ignored meanwhile.
+     */
+    public boolean previewPending;
+    /**
+     * Handle of the preview request in flight, used to cancel it when a newer one starts or the
+     * screen is destroyed, so an older answer arriving late cannot overwrite a newer one.
+     */
+    public Disposable previewDisposable;
 
     /**
      * Fills the fee block and then decides whether confirming is allowed. A null dataBean (no
@@ -371,27 +391,55 @@
 
     /**
      * Requests a new preview for the selected method, or falls back to the no-data view when none
-     * is selected. The pay account type comes from payType: 1 gives "15", 2 gives "5", 33 gives
-     * "19", and any other value, such as 11, gives "8". The response reaches the presenter through
+     * is selected. Either way, a preview still in flight is cancelled first, so its answer is
+     * never applied. The pay account type comes from payType: 1 gives "15", 2 gives "5", 33 gives
+     * "19", and any other value, such as 11, gives "8". While the request is in flight payInfo is
+     * cleared and the confirm button is disabled; the response reaches the presenter through
      * PreviewPayInfoObserver.
      */
     public final void refreshPreviewPayInfo() {
+        cancelPendingPreview();
         if (selectedMethod != null) {
             previewPayInfoReq.setExtraAmount(CommonUtils.doubleToCents(extraAmount));
             previewPayInfoReq.setPayAccountType(
                     selectedMethod.payType == 1 ? "15" :
                             selectedMethod.payType == 2 ? "5" :
                                     selectedMethod.payType == 33 ? "19" : "8");
+            // The figures on screen no longer match the request about to be sent, so nothing can
+            // be confirmed until its answer arrives.
+            payInfo = null;
+            previewPending = true;
+            mConfirmBtn.setEnabled(false);
             // This cast relies on createPresenter returning a TransferConfirmPresenter; the same
             // holds for every other cast of presenter here.
             TransferConfirmPresenter confirmPresenter = (TransferConfirmPresenter) presenter;
+            // The handle is taken after observeOn, so disposing it stops delivery on the main
+            // thread and the observer receives neither data nor error from a cancelled request.
             ApiClient.Holder.INSTANCE.apiService.queryNewPreviewPayInfo(previewPayInfoReq)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            previewDisposable = disposable;
+                        }
+                    })
                     .subscribe(new PreviewPayInfoObserver(confirmPresenter));
         } else {
             updatePreviewView(null);
         }
+    }
+
+    /**
+     * Cancels the preview request in flight, if any. A cancelled request delivers nothing to
+     * PreviewPayInfoObserver, so neither its data nor its error reaches this screen.
+     */
+    public final void cancelPendingPreview() {
+        if (previewDisposable != null) {
+            previewDisposable.dispose();
+            previewDisposable = null;
+        }
+        previewPending = false;
     }
 
     @Override
@@ -404,6 +452,9 @@
         // Releasing the ButterKnife bindings after super.onDestroy stops the activity's views
         // being held by the binder.
         super.onDestroy();
+        // A preview answering after this point would write to views that are about to be
+        // released, so it is cancelled before unbinding.
+        cancelPendingPreview();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -458,12 +509,20 @@
                 return;
             }
 
+            // Figures that are missing or about to be replaced cannot be confirmed. The button is
+            // normally disabled in both cases; this also covers a tap that lands first.
+            if (previewPending || payInfo == null) {
+                return;
+            }
+
             // Repeated taps are dropped so only one limit query, and so at most one order, starts
             // per quick burst.
             if (CommonUtils.isFastClick()) {
                 return;
             }
 
+            // The figures on screen at this tap are the ones the order and the payment will use.
+            confirmedPayInfo = payInfo;
             showLoadingDialog(true);
             TransferConfirmPresenter confirmPresenter = (TransferConfirmPresenter) presenter;
             // Payee account type for the limit query, by transferType: 1 gives "6", 2 gives "1" or
@@ -527,6 +586,9 @@
         // The dialog is closed on every path. Any unsuccessful or empty response goes to the
         // no-data view, so confirming stays disabled until a good preview arrives.
         showLoadingDialog(false);
+        // Older requests are cancelled before a new one is sent, so this answers the latest one.
+        previewPending = false;
+        previewDisposable = null;
         if (previewPayInfoResp.isSuccess()) {
             if (previewPayInfoResp.getData() != null) {
                 updatePreviewView(previewPayInfoResp.getData());
@@ -544,19 +606,24 @@
         // A network-level failure is handled like an empty preview: the confirm button is disabled
         // and payInfo is cleared.
         showLoadingDialog(false);
+        previewPending = false;
+        previewDisposable = null;
         updatePreviewView(null);
         ToastUtils.showShort(errMsg);
     }
 
     @Override
     public void showTransferOrder(TransferOrderResp transferOrder) {
-        // On success, the new order id and the previewed payAmount are set before submitPayment,
-        // so the payment uses the total the user saw. payInfo must be non-null here; it is set by
-        // the successful preview that enabled the confirm button.
+        // On success, the new order id and the confirmed payAmount are set before submitPayment,
+        // so the payment uses the total the user saw. The amount comes from confirmedPayInfo,
+        // which queryLimitAmountOK checked and copied into the order, not from payInfo, which a
+        // later preview may have replaced meanwhile.
         showLoadingDialog(false);
+        PreviewPayInfoResp.DataBean orderFigures = confirmedPayInfo;
+        confirmedPayInfo = null;
         if (transferOrder.isSuccess()) {
             orderId = transferOrder.data.orderId;
-            setPayAmount(payInfo.payAmount);
+            setPayAmount(orderFigures.payAmount);
             submitPayment();
         } else {
             // A failed order is shown in an alert dialog, unlike preview failures, which use a
@@ -571,6 +638,7 @@
         // Only a short toast is shown; the screen keeps its current preview, so the user can
         // confirm again.
         showLoadingDialog(false);
+        confirmedPayInfo = null;
         ToastUtils.showShort(errMsg);
     }
 
@@ -701,57 +769,68 @@
         // maximum of 0 or less means no upper limit is checked, so with maximum 0 an amount of
         // 1000000 passes when it meets the minimum.
         if (queryLimitAmountResp.isSuccess()) {
-            if (previewPayInfoReq.orderAmount < queryLimitAmountResp.getData().getMinAmount()) {
+            if (confirmedPayInfo == null || confirmedPayInfo != payInfo) {
+                // The preview changed, or is being replaced, after the tap, so an order would not
+                // carry the figures the user confirmed. Nothing is created; the user confirms
+                // again once the new figures are shown. A preview still in flight closes the
+                // loading dialog itself when its answer arrives.
+                confirmedPayInfo = null;
+                if (!previewPending) {
+                    showLoadingDialog(false);
+                }
+            } else if (previewPayInfoReq.orderAmount < queryLimitAmountResp.getData().getMinAmount()) {
+                confirmedPayInfo = null;
                 showLoadingDialog(false);
                 ToastUtils.showLong(getString(StringResources.sm_amount_less_desc,
                         CommonUtils.getAmountWithCurrency(queryLimitAmountResp.getData().getMinAmount())));
             } else if (queryLimitAmountResp.getData().getMaxAmount() > 0
                     && previewPayInfoReq.orderAmount > queryLimitAmountResp.getData().getMaxAmount()) {
+                confirmedPayInfo = null;
                 showLoadingDialog(false);
                 ToastUtils.showLong(getString(StringResources.sm_amount_more_desc,
                         CommonUtils.getAmountWithCurrency(queryLimitAmountResp.getData().getMaxAmount())));
             } else {
-                // Each branch copies payInfo into the request matching transferType and sends it
-                // to its own order endpoint. The matching observer passes the result to the
-                // presenter, and showTransferOrder or showTransferOrderError then closes the
-                // loading dialog.
+                // Each branch copies confirmedPayInfo, the preview checked above, into the request
+                // matching transferType and sends it to its own order endpoint. The matching
+                // observer passes the result to the presenter, and showTransferOrder or
+                // showTransferOrderError then closes the loading dialog.
                 if (transferType == 1) {
-                    fillOrderRequest(sendBankReq, payInfo);
+                    fillOrderRequest(sendBankReq, confirmedPayInfo);
                     TransferConfirmPresenter confirmPresenter = (TransferConfirmPresenter) presenter;
                     SendMoneyApi.SendMoneyApiHolder.instance.apiService.generateSendBankOrder(sendBankReq)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new SendBankOrderObserver(confirmPresenter));
                 } else if (transferType == 6) {
-                    fillOrderRequest(sendMMOReq, payInfo);
+                    fillOrderRequest(sendMMOReq, confirmedPayInfo);
                     TransferConfirmPresenter confirmPresenter = (TransferConfirmPresenter) presenter;
                     SendMoneyApi.SendMoneyApiHolder.instance.apiService.generateSendMMOOrder(sendMMOReq)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new SendMMOOrderObserver(confirmPresenter));
                 } else if (transferType == 2) {
-                    fillOrderRequest(sendMobileReq, payInfo);
+                    fillOrderRequest(sendMobileReq, confirmedPayInfo);
                     TransferConfirmPresenter confirmPresenter = (TransferConfirmPresenter) presenter;
                     SendMoneyApi.SendMoneyApiHolder.instance.apiService.generateSendMobileOrder(sendMobileReq)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new SendMobileOrderObserver(confirmPresenter));
                 } else if (transferType == 3) {
-                    fillOrderRequest(sendQrcodeReq, payInfo);
+                    fillOrderRequest(sendQrcodeReq, confirmedPayInfo);
                     TransferConfirmPresenter confirmPresenter = (TransferConfirmPresenter) presenter;
                     SendMoneyApi.SendMoneyApiHolder.instance.apiService.generateTransferOrderByQrcode(sendQrcodeReq)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new QrcodeOrderObserver(confirmPresenter));
                 } else if (transferType == 4) {
-                    fillOrderRequest(requestPayReq, payInfo);
+                    fillOrderRequest(requestPayReq, confirmedPayInfo);
                     TransferConfirmPresenter confirmPresenter = (TransferConfirmPresenter) presenter;
                     SendMoneyApi.SendMoneyApiHolder.instance.apiService.generateRequestPayOrder(requestPayReq)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new RequestPayOrderObserver(confirmPresenter));
                 } else if (transferType == 5) {
-                    fillOrderRequest(mobileWalletReq, payInfo);
+                    fillOrderRequest(mobileWalletReq, confirmedPayInfo);
                     TransferConfirmPresenter confirmPresenter = (TransferConfirmPresenter) presenter;
                     SendMoneyApi.SendMoneyApiHolder.instance.apiService.generateSendMobileWalletOrder(mobileWalletReq)
                             .subscribeOn(Schedulers.io())
@@ -762,6 +841,7 @@
         } else {
             // A failed limit query closes the dialog opened in onViewClick and shows the server
             // message; no order is created.
+            confirmedPayInfo = null;
             showLoadingDialog(false);
             ToastUtils.showShort(queryLimitAmountResp.getRespMsg());
         }
